When the pickup list fails to load or shows fewer entries than expected, the screen gives almost nothing to work with. A server or network error only produces a generic toast, with no status or cause recorded. A response that cannot be parsed leaves only a bare stack trace, with no hint of what the server sent or which entry broke. Successful loads and searches leave no trace either. The pickup screen should write tagged log output for these cases: the request target, the failure status, a short excerpt of unparseable replies, how many entries were loaded, and how many matched a search.

Today `retrieveData` builds the URL from `BASE_URL` plus `ads_list.php`, posts `action=pickup`, and handles the reply in two lambdas. The success lambda parses the body as a `JSONArray`, adds a `PickupModel` per element, and on `JSONException` calls `e.printStackTrace()`. The error lambda shows "SERVER ERROR! TRY AGAIN" and keeps the shimmer visible. Neither path records anything useful about what happened. The file has no `Log` import and no tag.

Because this endpoint is shared with other screens and selects entries by the `action` parameter, a wrong parameter or a server-side fault can plausibly return something that is not a JSON array, such as an error page or a PHP warning. The code then hits the catch on the very first line of the try. It prints a stack trace and shows an empty list with the shimmer hidden. From the stack trace alone you cannot tell whether the body was HTML, an empty string or a truncated array. The partial-parse case is just as opaque. If the third element lacks `photo`, the loop stops and two items show, and nothing says that the array had more entries or where parsing stopped.

On the error path, the `error` lambda parameter carries the `networkResponse`, but the code ignores it. A timeout and a 500 look identical to the user and to whoever reads the log.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's normal logging, needs no new dependency, and gives a filterable tag instead of the untagged `System.err` output of `printStackTrace`. I considered routing messages through the existing toast, but toasts are user-facing and short-lived, and the user message should stay exactly as it is. So the toast text, the visibility changes and the adapter setup all remain untouched. Only log calls are placed alongside them.

For parsing, I'll track two local ints inside the success lambda. `expected` starts at -1 and takes `jsonArray.length()` once the array parses. `parsed` counts items actually added. In the catch, `expected < 0` means the body itself was not an array. In that case I log a preview of the response, capped by a `RESPONSE_PREVIEW_LENGTH` of 200 characters through a small static `preview` helper. The helper returns "null" for a null body and appends the full length when it truncates, so huge HTML pages don't flood logcat. Otherwise I log the failing entry index and the total. I count with `parsed` rather than `pickupList.size()` because the list lives in a field. If the view is ever recreated while an old request is in flight, the size need not match this response's progress. The exception is passed as the throwable argument, so the stack trace is still recorded. Behaviour after the catch is unchanged: the adapter is still built from whatever was added.

After parsing I log a debug line with `pickupList.size()`, so a successful load with zero entries is distinguishable from a failure. Before the request I log the full URL at debug level. The URL is built from a resource string and a fixed path, so it carries nothing sensitive. In the error lambda I derive a status string from `error.networkResponse.statusCode`, or "no response" when `networkResponse` is null, as it is for timeouts and connection failures. I log it with the URL and the `VolleyError` as throwable. Using `url` inside the lambda is fine because it is an effectively final local.

In `filteredText`, after the loop, I log the query, the match count and `pickupList.size()`. I put it after the loop rather than beside `pickupAdapter.getFilteredList`, which runs once per item, so one keystroke yields one line. If `pickupList` is empty the loop body never runs and the adapter is not touched, but the log line still appears, reporting "matched 0 of 0". That is exactly the situation where the list looks unresponsive. I leave the existing null-adapter behaviour when typing before the first response alone. That is a separate matter from diagnostics.

Some examples. A response of "[]" today sets an empty adapter silently. Afterwards it logs "Showing 0 pickups". A response like "<br><b>Warning</b>..." today prints an untagged trace. Afterwards it logs "Pickup response is not a JSON array: <br><b>Warning</b>..." with the trace attached. A three-element array whose second element lacks "photo" now logs "Pickup entry 1 of 3 could not be parsed; keeping 1 entries", then "Showing 1 pickups". Typing "ram" against four loaded items where one driver is "Ramesh" logs "Filter "ram" matched 1 of 4 pickups".

Edge cases: a null response body goes to `new JSONArray(null)` and throws as before. The preview helper handles null, so the log call itself cannot throw. Substring bounds are safe because truncation happens only when the length exceeds the limit. None of the existing comments become false. The comment about JSONException ending the loop and keeping added items still holds, as does the one about the shimmer staying visible on error.

A test could pin down the `preview` helper: strings at or below 200 characters come back unchanged, longer ones are cut to 200 and suffixed with the original length, and null yields "null". The loading paths are harder to unit test without a mocked queue, but a Robolectric test could check that the logged messages appear under the tag for a malformed body and for an error with a status code.

@@ -8,6 +8,7 @@
 package com.solvorix.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class PickupFragment extends Fragment {
 
+    private static final String TAG = "PickupFragment";
+
+    /**
+     * Longest slice of a raw server response written to the log when it cannot be parsed.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
     private RecyclerView pickupRecyclerView;
     /**
      * Full set of fetched items; filteredText always searches this list, not the adapter's current
@@ -128,18 +136,26 @@
 
             pickupAdapter.getFilteredList(pickupModels);
         }
+
+        Log.d(TAG, "Filter \"" + s + "\" matched " + pickupModels.size() + " of " + pickupList.size() + " pickups");
     }
 
     private void retrieveData(){
         // The listing endpoint is shared with other screens; the "action" parameter sent in
         // getParams selects pickup entries.
         String url = getResources().getString(R.string.BASE_URL)+"ads_list.php";
+        Log.d(TAG, "Requesting pickup list from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
+            // Tracks how far parsing got, so a failure can be reported with its position;
+            // expected stays -1 when the body is not a JSON array at all.
+            int expected = -1;
+            int parsed = 0;
             try {
                 // Expects a JSON array of objects; a missing key or malformed element throws
                 // JSONException, which ends the loop but keeps the items already added.
                 JSONArray jsonArray = new JSONArray(response);
+                expected = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     pickupList.add(new PickupModel(
@@ -156,10 +172,16 @@
                             jsonObject.getString("post_time"),
                             jsonObject.getString("status")
                     ));
+                    parsed++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (expected < 0) {
+                    Log.e(TAG, "Pickup response is not a JSON array: " + preview(response), e);
+                } else {
+                    Log.e(TAG, "Pickup entry " + parsed + " of " + expected + " could not be parsed; keeping " + parsed + " entries", e);
+                }
+            }
+            Log.d(TAG, "Showing " + pickupList.size() + " pickups");
             // Runs even after a parse error, so a partial or empty list is still shown and the
             // shimmer hidden.
             pickupAdapter = new PickupAdapter(pickupList);
@@ -167,6 +189,10 @@
             pickupShimmer.setVisibility(View.GONE);
             pickupRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode)
+                    : "no response";
+            Log.e(TAG, "Pickup request to " + url + " failed (status " + status + ")", error);
             Toast.makeText(getContext(), "SERVER ERROR! TRY AGAIN", Toast.LENGTH_SHORT).show();
             // On a network or server error the shimmer stays visible and the list hidden; nothing
             // here schedules a retry.
@@ -185,4 +211,18 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shortens a raw response for logging, keeping at most RESPONSE_PREVIEW_LENGTH characters and
+     * noting the full length when it was cut.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
